The playlist and artist tests repeat the same groundwork. The lookup that brings up a page by its type appears three times, the song count text is built in two places, and tapping a row and building the screen it starts is spelled out both for playlists and for artists. The reasons behind those steps are explained in only one of the places. Please have each step stated once, with its explanation, and used wherever the tests need it. What the tests do, wait for and check must stay exactly the same.

Three steps are written out more than once here. Showing a page is a call to `main.viewPager.setCurrentItem` with `main.pagerAdapter.types.indexOf(...)` and `false`, found in `openPlaylist`, in the most played test and in the artist test. The count text is a `getQuantityString` call on `R.plurals.count_songs`, found in `openPlaylist` and in the most played test. Opening a row means tapping it, taking `getNextStartedActivity()` and building an activity from that intent, found in `openPlaylist` and in the artist test.

The cost is mostly in reading and upkeep. `openPlaylist` explains why the page is looked up by type, why the last argument is `false`, why the count comes from the plurals resource and why the test must build the started activity itself. The other two tests use the same calls without a word of that. If the way a page is selected changes, three lines have to follow, and a missed one would probably show up as a wait that never succeeds, which says little about the cause.

I want three small private helpers next to `openPlaylist`. `showPage(int type)` switches the page, `countText(int songs)` returns the count as the lists show it, and `openRow(String title, Class<T> screen)` taps a row and returns the controller of the screen built from the recorded intent. The existing explanations move into the helpers, so they cover every use. The header comment describes what `openPlaylist` does, so it should name `showPage` and `openRow`, two of the three helpers it now goes through.

I considered stretching `openPlaylist` itself to serve the artist test, but the two differ in what they wait for. `openPlaylist` waits for a title joined with a count on the tab, and then for both "Alpha" and the count on the opened screen. The artist test waits for the plain name "Artist One" and then only for "Alpha". A shared method would need switches for those differences. Leaving the waits in the callers keeps each test's expectations in view and shares only the mechanical part. Moving the helpers in with `tab` and `tap` is another option, but they work on this class's `main` field, so private methods here are the smaller step.

The return type of `openRow` matters. `openPlaylist` hands back an `ActivityController<PlayListActivity>`, so its callers can go on to drive the lifecycle, while the artist test needs only the activity. Returning the controller serves both, with the artist test calling `get()` on it. The type parameter is bounded by `Activity`, as `Robolectric.buildActivity` requires, so `openPlaylist` keeps its exact type without a cast.

Two examples show that the values stay put. In the most played test the present code passes quantity 1 and the literal "1"; `countText(1)` passes 1 and `"" + 1`, which is also "1", so the expected text after the bar is identical. For the artist page the present code looks up `indexOf(1)`; `showPage(1)` looks up the same number and passes the same `false`. `types` is probably a list of boxed integers, and an `int` parameter boxes the same way as the literal does, so the position found is the same.

The order of steps has to survive as well. In `openPlaylist` the page switch still comes before the count is built, and the tap still follows the wait for the row. Inside `openRow` the tap comes directly before the intent is read, as in both present copies, so the helper picks up the same recorded intent. The artist test keeps its wait for "Artist One" between showing the page and opening the row; without it the tap could come before the list is filled. A page type that is missing from `types` is treated no differently from today, and I see no reason to add a check for it here.

No new case is needed, since this file is itself the test code and none of its checks move or loosen. What the existing tests should go on pinning down is the count beside a playlist's title, the single song counted in most played, and that the artist screen contains "Alpha" but not "Beta". The imports stay as they are, because `Intent` and `Activity` are still used by `openRow`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's lists and of playlists. Before each test, two WAV songs
  * by two artists are registered and DefaultActivity is opened, and setUp waits until its songs tab
  * shows them. newPlaylist selects both songs in edit mode, names a new playlist "Road" and calls
- * openPlaylist. openPlaylist switches to the type-3 page, taps the playlist's row and builds the
- * PlayListActivity from the intent that tap started. Tests then change a playlist, delete and
+ * openPlaylist. openPlaylist switches to the type-3 page with showPage and opens the playlist's
+ * row with openRow, which taps it and builds the activity from the intent that tap started; the
+ * artist test goes through the same two helpers. Tests then change a playlist, delete and
  * restore it, play songs or remove a song from the device, and check the lists through the
  * ListsTest and ActionsTest helpers.
  */
@@ -86,19 +87,33 @@
         return openPlaylist("Road", 2);
     }
 
-    private ActivityController<PlayListActivity> openPlaylist(String title, int songs) {
-        // types.indexOf(3) picks the page whose type is 3, and false switches to it without
-        // scrolling.
-        main.viewPager.setCurrentItem(main.pagerAdapter.types.indexOf(3), false);
+    /** Switches the main screen to the page of the given type. */
+    private void showPage(int type) {
+        // types.indexOf picks the page of that type, and false switches to it without scrolling.
+        main.viewPager.setCurrentItem(main.pagerAdapter.types.indexOf(type), false);
+    }
+
+    /** The number of songs as the lists show it. */
+    private String countText(int songs) {
         // The expected count is built from the same plurals resource, so it matches the tab's text
         // in any locale.
-        String count = main.getResources().getQuantityString(R.plurals.count_songs, songs, "" + songs);
-        waitLong(() -> tab(main).contains(title + "|" + count));
+        return main.getResources().getQuantityString(R.plurals.count_songs, songs, "" + songs);
+    }
+
+    /** Taps a row of the current page and opens the screen that the tap starts. */
+    private <T extends Activity> ActivityController<T> openRow(String title, Class<T> screen) {
         tap(main.getCurrentFragment().requireView(), title);
         // Robolectric records the started intent rather than launching the activity, so the test
         // builds the activity from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<PlayListActivity> list = Robolectric.buildActivity(PlayListActivity.class, intent).setup().visible();
+        return Robolectric.buildActivity(screen, intent).setup().visible();
+    }
+
+    private ActivityController<PlayListActivity> openPlaylist(String title, int songs) {
+        showPage(3);
+        String count = countText(songs);
+        waitLong(() -> tab(main).contains(title + "|" + count));
+        ActivityController<PlayListActivity> list = openRow(title, PlayListActivity.class);
         waitLong(() -> texts(list.get()).contains("Alpha") && texts(list.get()).contains(count));
         return list;
     }
@@ -161,8 +176,8 @@
         // Waits on the real clock, not on looper time, so Alpha plays for more than 500 ms.
         waitLong(() -> System.currentTimeMillis() - start > 500);
         tap(main.getCurrentFragment().requireView(), "Beta");
-        main.viewPager.setCurrentItem(main.pagerAdapter.types.indexOf(3), false);
-        String count = main.getResources().getQuantityString(R.plurals.count_songs, 1, "1");
+        showPage(3);
+        String count = countText(1);
         // Most played shows one song, with no resync requested.
         waitLong(() -> tab(main).contains(main.getString(R.string.most_played) + "|" + count));
     }
@@ -170,11 +185,9 @@
     @Test
     public void anArtistScreenListsOnlyThatArtistsSongs() {
         // The type-1 page lists the artists.
-        main.viewPager.setCurrentItem(main.pagerAdapter.types.indexOf(1), false);
+        showPage(1);
         waitLong(() -> tab(main).contains("Artist One"));
-        tap(main.getCurrentFragment().requireView(), "Artist One");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity songs = Robolectric.buildActivity(SongOfListActivity.class, intent).setup().visible().get();
+        Activity songs = openRow("Artist One", SongOfListActivity.class).get();
         waitLong(() -> texts(songs).contains("Alpha"));
         // The screen opened from "Artist One" lists Alpha and not Beta.
         assertFalse(texts(songs).contains("Beta"));
